The calculator tests only use a landscape image and a target that leaves out its width. A portrait image, or a target that leaves out its height, is never checked. A mix-up of width and height on that side would go unnoticed. Both orientations should be covered.

Every sample size check in `sampleSizeFitsInsideOrCoversTheTarget` but the last, which uses a 100x100 image against a 1000x1000 target, uses the 1600x800 `IMAGE` against the square 200x200 `TARGET`. For a wide image, FIT_INSIDE is limited by the width and CROP by the height. Suppose the calculator handled the two edges asymmetrically, for example comparing the wrong source edge with the target only when the height is the larger one. These assertions would still pass. `targetSizeTakesTheImageEdgeWhereNoneIsAsked` has the same one-sided shape: it builds a target of 0x300 and checks that the width falls back to the image width of 800. A zero height is never tried.

The target is square, so rotating the image should not change the expected numbers. That makes the cheapest strong check the same image stood upright, 800x1600, against `TARGET`. FIT_INSIDE is now limited by the height, 1600 / 200 = 8, and CROP by the width, 800 / 200 = 4. With power-of-two sampling the results are 4 and 2, as for the wide image. I prefer this to inventing new sizes, because any difference between the two orientations then points straight at an edge mix-up. I do not need to work out new expected values that depend on how the power-of-two rounding probably works inside the calculator.

For the target size I mirror the existing case. A target of 400x0 with an 800x600 image should keep the asked width of 400 and take the image height of 600. I reuse the local `size` variable instead of adding a separate test method. The new case is the same rule seen from the other edge, and the test name already covers it. I leave the case where both edges are zero alone. Its result may depend on other limits inside the calculator, so I would be guessing at the expected value.

Nothing in production code changes, and no existing assertion is relaxed. The existing comments stay true. I add one comment in each place so the expected numbers can be read from the arithmetic, as the current comments already do.

@@ -29,6 +29,13 @@
         assertEquals(2, SampleSizeCalculator.computeSampleSize(IMAGE, TARGET, ViewScaleType.CROP, true));
         // an image smaller than the target is never upsampled
         assertEquals(1, SampleSizeCalculator.computeSampleSize(new ImageSize(100, 100), new ImageSize(1000, 1000), ViewScaleType.FIT_INSIDE, false));
+        // The same image stood upright, 800x1600, gives the same sample sizes: FIT_INSIDE now
+        // gives 1600 / 200 = 8 and CROP gives 800 / 200 = 4, or 4 and 2 with power-of-two sampling.
+        ImageSize tall = new ImageSize(800, 1600);
+        assertEquals(8, SampleSizeCalculator.computeSampleSize(tall, TARGET, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(4, SampleSizeCalculator.computeSampleSize(tall, TARGET, ViewScaleType.FIT_INSIDE, true));
+        assertEquals(4, SampleSizeCalculator.computeSampleSize(tall, TARGET, ViewScaleType.CROP, false));
+        assertEquals(2, SampleSizeCalculator.computeSampleSize(tall, TARGET, ViewScaleType.CROP, true));
     }
 
     @Test
@@ -66,5 +73,11 @@
         ImageSize size = SampleSizeCalculator.computeTargetSize(new ImageSize(0, 300), new ImageSize(800, 600));
         assertEquals(800, size.getWidth());
         assertEquals(300, size.getHeight());
+
+        // Likewise a zero height is replaced by the image height, 600, and the width of 400 is
+        // kept.
+        size = SampleSizeCalculator.computeTargetSize(new ImageSize(400, 0), new ImageSize(800, 600));
+        assertEquals(400, size.getWidth());
+        assertEquals(600, size.getHeight());
     }
 }
